Searching the chat history list does not find what the user is looking at. The list shows each private chat under the nickname carried in its last message (or "匿名", "群聊", "申请与通知"), but the search only compares the typed text with the raw username or group name. It is also case-sensitive and ignores message text. Search should match the name shown in the row (plus, as today, the group name or username), ignore case, and also match the last message's text. Several space-separated words should all have to match. A plain chat with no messages yet should show its username instead of a leftover name.

Today the adapter works out a row's title in two separate ways. `getView` iterates `EMGroupManager.getInstance().getAllGroups()` to decide whether the conversation is a group, then picks the title. It uses `contact.getNick()` (or the username) for groups and fixed texts for "item_groups" and "item_new_friends". If the conversation has messages, the title becomes "匿名" when the last message carries `show == 1`. Otherwise, for non-group chats, it becomes the `chatNikeName` taken from `getToEmMessage(conversation)`. The `ConversationFilter`, however, only looks at `conversation.getUserName()`, swapped for `group.getGroupName()` when `getGroup` finds a group. It then checks `startsWith` against the whole string or its space-separated words.

So the user types what they see, and the filter compares it with something else. A private chat whose username is "zhang123" and whose last message carries chatNikeName "Alice" is shown as "Alice". Typing "ali" gives no match today: "zhang123" does not start with "ali", and its only word is "zhang123". Typing "Ali" fails for the same reason. Even for a group called "Team Chat", typing "chat" fails today, because the comparison is case-sensitive and "Chat".startsWith("chat") is false. The last message text, which sits right under the name in every row, cannot be searched at all.

The root cause is that the knowledge of "what this row displays" is spread over `getView` and is never available to the filter. I could copy the naming rules into `performFiltering`, but then the two copies would drift. They already have: `getView` uses the group nick, the filter uses the group name. So I want one place that resolves a conversation into its display data, used by both the row and the search.

I will add a small private static holder, `DisplayInfo`, and a `resolveDisplayInfo(EMConversation)` method that fills it in. The holder carries the username, the resolved group (or null), the display name, whether the last message is anonymous, whether name and avatar come from the message extension, the header URL, and the message digest. The method follows the current order of decisions exactly. First it finds the group through the same `getAllGroups` loop, and sets the group nick or the username. Failing that, it handles the two special usernames. If there are messages, "匿名" wins when `show == 1`. Otherwise, for non-groups, `chatNikeName` and `chatHeader` from `getToEmMessage(conversation)` win, even when they are null, just as `setText(chatNikeName)` shows an empty title today. The digest comes from the existing `getMessageDigest`, so the row and the search see the same text.

`getView` then becomes a consumer of that object. It sets the name unconditionally. It picks the avatar: the anonymous resource when anonymous, `group_icon` for groups, otherwise `default_avatar` followed by `loadSmallImage(header)` when the data came from the message. The end state of each `ImageView` matches today's sequence, where the anonymous image simply overwrote an earlier default or group icon. The bottle envelope, time and failed-state icon stay where they are and still read `lastMessage`. The message text now uses `displayInfo.digest`, which is the same `getMessageDigest(lastMessage, getContext())` value as before. Because the name is now always set from one value, I fetch `getToEmMessage(conversation)` once per row instead of twice.

There is one display case where I deliberately change behaviour. For a plain chat that is neither a group nor one of the special items and has no messages, the current code never touches `holder.name`. A recycled `SlideView` therefore keeps whatever title the previous row had. Since the resolver has to produce a name that search can use anyway, I let such conversations fall back to their username, and the row shows that instead of a stale title. Every case that had a defined title today keeps exactly that title.

For the search itself, I lower-case the query with `Locale.getDefault()`, trim it and split it on whitespace into keywords. A conversation matches when every keyword hits at least one of its fields. The name fields are the display name, the group name for groups, and the username for non-groups. They use the existing prefix rule: the whole lower-cased name or any of its space-separated words must start with the keyword. The digest uses containment, because people remember a word from the middle of a message, not its start. I keep the username out of the group case so that typing digits does not suddenly match groups by their numeric id. That mirrors today's filter, which replaced the group id by the group name.

An alternative is to keep a single prefix string and test it against a concatenation of all fields. That would let "ali hel" fail for "Alice" / "hello there", because the combined string does not contain that exact sequence, and it would blur word boundaries between fields. Per-keyword matching across fields is what users expect from a search box over a list like this. It also degrades to today's behaviour for a single-word query on a name.

Two examples under the new lines. The query "Ali" becomes the keyword "ali". For the "Alice" chat the display name lower-cases to "alice", which starts with "ali", so it matches where today it did not. The query "ali hel" becomes "ali" and "hel". "ali" hits the name, and "hel" is contained in the lower-cased digest "hello there", so the row matches. A row with name "Bob" and the same message fails on "ali" and is dropped.

The empty-query branch still returns `copyConversationList`. I now treat a whitespace-only query as empty too. Otherwise splitting would give a single empty keyword, which prefix-matches everything anyway but costs a full resolution pass for nothing. `publishResults` stays untouched, so the `notifyByFilter` bookkeeping and the invalidate-on-empty behaviour are unchanged.

Group lookup in the filter now goes through the same `getAllGroups` loop as the row instead of `getGroup(username)`. Both probably consult the same in-memory group table, so the set of recognised groups should not change. Using the row's lookup guarantees that what is searched is what is drawn. Resolution calls `getContext().getResources().getString(...)` from the filter's worker thread through `getMessageDigest`. Resource string lookups are safe off the main thread, and `getToEmMessage` only reads message attributes.

Nothing public changes shape. `getToEmMessage` keeps both overloads and their maps, which the fragment uses for its own nickname and header lookups. `getFilter().filter(s)` and `notifyDataSetChanged()` are called the same way. `Locale` needs an import. The stored message attributes and their keys stay as they are, so nothing persisted or sent to the server is affected.

A test should pin down several cases. One is matching a private chat by its extension nickname regardless of case. Another is matching a group by its group name but not by its id. A third is matching on a word inside the last text message. Multi-keyword queries must require all keywords. An anonymous conversation must be findable by "匿名" but not by the hidden nickname. A whitespace-only query must restore the full list. On the display side, a recycled row for a message-less plain chat must show that chat's username.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,32 +155,22 @@
 		});
 
 		// 获取与此用户/群组的会话
-		EMConversation conversation = getItem(position).conversation;
-		// 获取用户username或者群组groupid
-		String username = conversation.getUserName();
-		boolean isGroup = false;
-		EMContact contact = null;
-		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-		for (EMGroup g : groups) {
-			if (g.getGroupId().equals(username)) {
-				isGroup = true;
-				contact = g;
-				break;
-			}
-		}
-		if (isGroup) {
+		EMConversation conversation = chatConversation.conversation;
+		// 解析列表中显示的名称和头像，搜索时使用同一份结果
+		DisplayInfo displayInfo = resolveDisplayInfo(conversation);
+		holder.name.setText(displayInfo.name);
+		if (displayInfo.anonymous) {
+			// 匿名消息，显示匿名头像
+			holder.avatar.setImageResource(Integer.parseInt("2130838132"));
+		} else if (displayInfo.group != null) {
 			// 群聊消息，显示群聊头像
 			holder.avatar.setImageResource(R.drawable.group_icon);
-			holder.name
-					.setText(contact.getNick() != null ? contact.getNick()
-							: username);
 		} else {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
-
-			if (username.equals("item_groups")) {
-				holder.name.setText("群聊");
-			} else if (username.equals("item_new_friends")) {
-				holder.name.setText("申请与通知");
+			if (displayInfo.fromMessage) {
+				// 头像取自最后一条消息的扩展属性
+				downloadImageUtils.loadSmallImage(displayInfo.header,
+						holder.avatar);
 			}
 		}
 
@@ -195,17 +186,6 @@
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
-			int show = lastMessage.getIntAttribute("show", 0);
-			if(show == 1){
-				holder.name.setText("匿名");
-				holder.avatar.setImageResource(Integer.parseInt("2130838132"));
-			}else if(!isGroup){
-				String chatHeader = getToEmMessage(conversation).get("chatHeader");
-				String chatNikeName = getToEmMessage(conversation)
-						.get("chatNikeName");
-				holder.name.setText(chatNikeName);
-				downloadImageUtils.loadSmallImage(chatHeader, holder.avatar);
-			}
 			int fromBottle = lastMessage.getIntAttribute("bottle", 0);
 			if(fromBottle == 1){
 				holder.envelope.setVisibility(View.VISIBLE);
@@ -213,7 +193,7 @@
 				holder.envelope.setVisibility(View.GONE);
 			}
 			holder.message.setText(SmileUtils.getSmiledText(getContext(),
-					getMessageDigest(lastMessage, getContext())),
+					displayInfo.digest),
 					TextView.BufferType.SPANNABLE);
 			holder.time.setText(DateUtils.getTimestampString(new Date(
 					lastMessage.getMsgTime())));
@@ -298,6 +278,71 @@
 		return extMap;
 	}
 
+	/**
+	 * 会话在列表中的显示信息，列表展示与搜索共用
+	 */
+	private static class DisplayInfo {
+		/** 会话的username或者群组groupid */
+		String username;
+		/** 列表中显示的名称 */
+		String name;
+		/** 对应的群组，非群聊时为null */
+		EMGroup group;
+		/** 最后一条消息是否为匿名消息 */
+		boolean anonymous;
+		/** 名称和头像是否取自最后一条消息的扩展属性 */
+		boolean fromMessage;
+		/** 对方头像地址 */
+		String header;
+		/** 最后一条消息的摘要，没有消息时为null */
+		String digest;
+	}
+
+	/**
+	 * 解析会话在列表中显示的名称、头像和消息摘要
+	 */
+	private DisplayInfo resolveDisplayInfo(EMConversation conversation) {
+		DisplayInfo info = new DisplayInfo();
+		// 获取用户username或者群组groupid
+		String username = conversation.getUserName();
+		info.username = username;
+		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+		for (EMGroup g : groups) {
+			if (g.getGroupId().equals(username)) {
+				info.group = g;
+				break;
+			}
+		}
+		if (info.group != null) {
+			EMContact contact = info.group;
+			info.name = contact.getNick() != null ? contact.getNick()
+					: username;
+		} else if (username.equals("item_groups")) {
+			info.name = "群聊";
+		} else if (username.equals("item_new_friends")) {
+			info.name = "申请与通知";
+		} else {
+			// 还没有消息时显示username，避免复用时残留其他会话的名称
+			info.name = username;
+		}
+
+		if (conversation.getMsgCount() != 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			int show = lastMessage.getIntAttribute("show", 0);
+			if (show == 1) {
+				info.anonymous = true;
+				info.name = "匿名";
+			} else if (info.group == null) {
+				Map<String, String> extMap = getToEmMessage(conversation);
+				info.fromMessage = true;
+				info.name = extMap.get("chatNikeName");
+				info.header = extMap.get("chatHeader");
+			}
+			info.digest = getMessageDigest(lastMessage, getContext());
+		}
+		return info;
+	}
+
 	private String getMessageDigest(EMMessage message, Context context) {
 
 		String digest = "";
@@ -354,6 +399,10 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * 搜索会话：关键字按空格分开且不区分大小写，每个关键字都要命中
+	 * 显示的名称、群组名称、username（非群聊）或最后一条消息的内容
+	 */
 	@Override
 	public Filter getFilter() {
 		if (conversationFilter == null) {
@@ -401,39 +450,21 @@
 			if (mOriginalValues == null) {
 				mOriginalValues = new ArrayList<ChatConversation>();
 			}
-			if (prefix == null || prefix.length() == 0) {
+			if (prefix == null || prefix.toString().trim().length() == 0) {
 				results.values = copyConversationList;
 				results.count = copyConversationList.size();
 			} else {
-				String prefixString = prefix.toString();
+				final String[] keywords = prefix.toString().trim()
+						.toLowerCase(Locale.getDefault()).split("\\s+");
 				final int count = mOriginalValues.size();
 				final ArrayList<ChatConversation> newValues = new ArrayList<ChatConversation>();
 
 				for (int i = 0; i < count; i++) {
 					final ChatConversation value = mOriginalValues.get(i);
-					String username = value.conversation.getUserName();
-
-					// First match against the whole ,non-splitted value
-					// 如果是群聊，获取群聊名称，判断是否是要搜索的群聊
-					EMGroup group = EMGroupManager.getInstance().getGroup(
-							username);
-					if (group != null) {
-						username = group.getGroupName();
-					}
-					if (username.startsWith(prefixString)) {
+					// 按列表中实际显示的信息搜索
+					DisplayInfo info = resolveDisplayInfo(value.conversation);
+					if (matchesAll(info, keywords)) {
 						newValues.add(value);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -441,6 +472,58 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * 每个关键字都要命中名称或最后一条消息的内容
+		 */
+		private boolean matchesAll(DisplayInfo info, String[] keywords) {
+			for (String keyword : keywords) {
+				boolean matched = matchesName(info.name, keyword)
+						|| containsText(info.digest, keyword);
+				if (!matched && info.group != null) {
+					// 如果是群聊，同时按群聊名称搜索
+					matched = matchesName(info.group.getGroupName(), keyword);
+				} else if (!matched) {
+					matched = matchesName(info.username, keyword);
+				}
+				if (!matched) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 名称整体或其中任意一个单词以关键字开头即为命中
+		 */
+		private boolean matchesName(String name, String keyword) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			// First match against the whole ,non-splitted value
+			if (lowerName.startsWith(keyword)) {
+				return true;
+			}
+			final String[] words = lowerName.split(" ");
+			final int wordCount = words.length;
+
+			// Start at index 0, in case the name starts with space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 消息内容中包含关键字即为命中
+		 */
+		private boolean containsText(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
